On the login screen, tapping into the account field wipes the masked saved account, and it stays gone even if the user types nothing and moves on. Leaving the field empty should bring the masked account back, so a stray tap doesn't force retyping the whole account.

The focus listener on mAccountInput only acts when the field gains focus: if the text contains a *, it sets the text to an empty string. That suits someone who wants to type a different account, but nothing handles focus leaving. With 138****5678 in the field, a tap followed by a move to the password field leaves it at "", and the user has to type the full number although it is still saved. As the comment above the listener says, onClick also treats text containing * as masked, so putting the masked text back should be enough to make the saved account usable again.

I take the text of mAccountInput once, just before the listener is registered, and put it back when focus leaves an empty field. Remembering whatever the listener clears would be the obvious alternative, but the contains check also matches a * the user typed, so something like ab*c could come back as though it were the saved account. Rebuilding the mask from storage on every blur would repeat work for a value already in the field.

With the new branch, 138****5678 becomes "" on focus and 138****5678 again on blur if nothing was typed. If the user types 13900001111, the field is not empty on blur and that number stays. When there is no masked account to begin with, the captured text should be empty, and the second condition then avoids a pointless setText. Inputs report changes to afterTextChanged, so the restored text probably refreshes the button states too; that deserves a check on a device, as does whether the custom input passes on loss of focus.

A test should cover three blurs: after no typing, after a full new account, and with no saved account. Other screens only start this one with an intent, so they need no change. The class comment should mention the new behaviour, since it already describes the masked account.

@@ -1,7 +1,8 @@
 /*
  * Runs the account login screen: on creation it resets many locally stored view and cache
  * preferences, shows the last saved account in masked form, and wires the inputs and buttons to
- * itself. Text changes drive afterTextChanged, which enables the login and verify-code buttons,
+ * itself. Focusing the masked account clears it, and leaving the field empty brings it back.
+ * Text changes drive afterTextChanged, which enables the login and verify-code buttons,
  * and the login button validates the account and calls login2. A successful login stores the
  * session in LocalStore, then chains uploadPrivacyValue and updateToken2, whose callback calls
  * loadAccountInfoAndEnterMain to open MainActivity. The verify-code button calls sendVerifyCode,
@@ -134,7 +135,9 @@
             mAutoLoginBox.setChecked(true);
         }
         // Focusing a masked account clears it so the user types a fresh one; any text containing *
-        // is treated as masked both here and in onClick.
+        // is treated as masked both here and in onClick. The masked text is kept from before any
+        // typing, so that only the saved account can be put back.
+        final String maskedAccount = mAccountInput.getText();
         mAccountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,6 +146,10 @@
                     if (accountStr.contains("*")) {
                         mAccountInput.setText("");
                     }
+                } else if (TextUtils.isEmpty(mAccountInput.getText())
+                    && !TextUtils.isEmpty(maskedAccount)) {
+                    // Nothing was typed, so the saved account is offered again.
+                    mAccountInput.setText(maskedAccount);
                 }
             }
         });
